When launchProducer is given a coroutine scope as its context, the producer does not belong to that scope: cancelling the scope leaves the producer running and writing state, because the scope is silently ignored. A producer started with a scope should run in that scope's context and stop with it. Callers that pass a plain coroutine context or null should see no difference.

launchProducer takes `context` as `Any?` and reads it with `context as? CoroutineContext ?: EmptyCoroutineContext`. A CoroutineScope is normally not a CoroutineContext, it only holds one, so the cast gives null and the empty context takes its place. The launch then goes through `CoroutineScope(base + extra)`, and that factory supplies a new Job when the combined context has none. The producer therefore runs under a Job that nobody else holds, and the returned Produced carries only the state, so the caller has no handle to stop it. One caller passes a value named `scope` here, with `DispatcherSet.DEFAULT` and a producer named `sensorUpdater`. That value is probably a CoroutineScope, in which case the updates outlive the screen that asked for them.

The fix belongs where `context` is interpreted. The parameter stays `Any?`, so existing calls compile as before, and a small private function turns the value into a context: a scope gives its `coroutineContext`, a context gives itself, and anything else gives the empty context as today. Returning the Job from launchProducer for callers to cancel would be the alternative, but it would push work onto every caller when the scope they already pass expresses the ownership.

The order of the two checks matters. A coroutine started by `launch` is both a CoroutineScope and a Job, and a Job is itself a CoroutineContext. The present cast accepts such an object, but only as a bare Job, so its name, exception handler and dispatcher are lost. Testing for the scope first picks up the full context, which still includes that Job. The dispatcher is still added last, so it wins over the one in the scope. Only when no usable dispatcher is passed does the scope's own dispatcher now apply.

Take `Dispatchers.Default` with `CoroutineScope(Job())`. Today the context part becomes empty, the producer runs under a new Job, and cancelling the scope does not reach it. With the new lines the producer is a child of the scope's Job and is cancelled with it. Next, take a coroutine launched with `CoroutineName("map")` as the context. Today the producer finds no CoroutineName in its context, and afterwards it finds "map". A bare context such as a plain `Job()`, or null, resolves exactly as it does now.

Real ownership has two further effects. If the scope is already cancelled, the producer never starts and the state keeps its initial null. If the producer fails, the failure reaches the scope's Job and cancels the scope unless it is supervised, which is the usual behaviour of a child coroutine. Tests should pin down that cancelling the scope cancels the producer, that an element of a running coroutine's context reaches the producer, that the passed dispatcher wins over the scope's, and that null still launches.

@@ -53,16 +53,27 @@
     /** What produceState hands back: the state the producer writes. */
     class Produced(@JvmField val state: MutableState)
 
+    // The context a producer is launched in: a scope gives its whole coroutineContext, so that its Job
+    // owns the producer; a context gives itself; anything else gives the empty context.
+    // The scope check comes first: a running coroutine is both a scope and a Job, and taken as a
+    // bare Job it would lose the other elements of its context.
+    private fun ownerContext(owner: Any?): CoroutineContext = when (owner) {
+        is CoroutineScope -> owner.coroutineContext
+        is CoroutineContext -> owner
+        else -> EmptyCoroutineContext
+    }
+
     // produceState(null): launches producer (a suspend (state, continuation) block) in context + dispatcher;
-    // the producer receives the returned state to write.
+    // the producer receives the returned state to write. context may be a coroutine scope or a coroutine
+    // context; the producer is cancelled with the Job it carries. Without a Job there, the producer runs
+    // until it ends by itself. dispatcher wins over a dispatcher found in context.
     @JvmStatic
     fun launchProducer(dispatcher: Any?, context: Any?, producer: Any?, mask: Int): Produced {
         val produced = Produced(MutableState.of(null))
-        val base = context as? CoroutineContext ?: EmptyCoroutineContext
         val extra = dispatcher as? CoroutineContext ?: EmptyCoroutineContext
         @Suppress("UNCHECKED_CAST")
         val block = producer as suspend MutableState.() -> Unit
-        CoroutineScope(base + extra).launch { produced.state.block() }
+        CoroutineScope(ownerContext(context) + extra).launch { produced.state.block() }
         return produced
     }
 
